When the delimiter of a selection criteria is changed, a variable reference is converted only if its name is spelled as stored or entirely in upper case. With a variable REGION, ":Region" keeps its old delimiter, and criteria holding both spellings come back half converted.

References should be converted whatever their letter case, keeping the spelling the user typed. Variable names should be taken literally, even when they contain characters special to regular expressions. A differently cased name without a delimiter should still not count as a variable, and the list of available names should stay as it is.

The weakness sits in replaceOldDelimeter. It walks through the names from getAvailableVariableNames and, for each, asks selectionCriteria.indexOf(variableName) whether the name occurs. That test is case sensitive, and so is the replaceAll that follows it. The list holds each name as stored and once upper-cased, so two spellings are covered at most, and only one when the stored name is already in upper case.

A concrete case makes this plain. I take ":" and "$" as known delimiters, as the comment in the method does, and a single variable stored as REGION. For "ID = :Region" and the delimiter "$", indexOf finds neither entry, both being REGION, so the loop skips them, replaced stays false and the method returns null. That is the same answer it gives for criteria with no variable in them at all.

The mixed case is worse, because it looks like success. For "A = :REGION AND B = :Region" the first reference is found and rewritten and the second is not, so the result is "A = $REGION AND B = :Region". The caller gets a non-null string in which two delimiters stand side by side. The selection criteria dialog passes its entity criteria and delimiter to this method and takes the result, so it probably carries that text onward.

Since the list deliberately adds an upper-cased form, letter case is evidently not meant to separate one variable from another. One fix the code suggests is to add more spellings to getAvailableVariableNames, such as a lower-cased form. That would still miss "Region" for a variable stored as REGION, and it would change a public list that other code may show or search. I leave the list as it is and put the tolerance into the matching, with only a comment there saying so.

Simply passing a case-insensitive flag to the existing replacement is not enough either. The present target is built from delimeter and variableName, so ":Region" would turn into "$REGION" and the user's text would be respelled. The name must not be written back from the list. The match should cover only the delimiter, with the name merely required to follow it.

A lookahead does exactly that. The pattern becomes the delimiter character class followed by a lookahead holding all the names as alternatives. Only the delimiter is matched, so only the delimiter is replaced, and whatever spelling follows stays in place. One pattern for all names also means one pass over the criteria instead of a chain of replacements applied to an evolving result.

The order of the alternatives does not matter, even if one name is the beginning of another. With REG and REGION both defined, either alternative matching after ":" leads to the same replacement of that one character. Today ":REGIONAL" is also rewritten when only REG is defined, since nothing checks where the name ends. I keep that, and it now applies to ":Regional" as well; demanding whole names would be a separate decision that takes away conversions callers get now.

Names go through Pattern.quote. At present the raw name is appended to the regular expression, so a variable called A$B passes the indexOf test but its regex cannot match the text ":A$B", and the delimiter stays. A name with an unbalanced parenthesis would even fail to compile. Joining all names into one expression makes quoting more important, since a single odd name could otherwise spoil the matching of every other one.

The replacement text needs the same care. The present code picks a different format string when the delimiter is "$", because a dollar sign starts a group reference in replaceAll. Matcher.quoteReplacement covers that case and a backslash too, so the special branch is no longer needed.

For case folding I set both CASE_INSENSITIVE and UNICODE_CASE. The first alone folds only ASCII letters, and the upper-cased entries in the list already go beyond ASCII. Keeping both list entries as alternatives also helps with letters whose upper-case form has a different length, which folding character by character cannot bridge.

An empty name list needs explicit treatment. With no alternatives the lookahead would be empty and succeed everywhere, so every delimiter character in the criteria would be replaced. Today an empty list means the loop never runs and the result is null, so I return null before any pattern is built.

The null result deserves attention because it is the caller's only sign that there was nothing to convert. Today a name that occurs exactly as listed, but without a delimiter, still sets replaced, and the text comes back unchanged. I keep this with a plain indexOf check after the pattern has found nothing. I do not make that check case insensitive: criteria such as "region = 5" beside a variable REGION most likely mention a column, and they go on giving null. Only a delimited reference gains from the looser matching.

With the new lines, "ID = :Region" and "$" give "ID = $Region", and the mixed example gives "A = $REGION AND B = $Region". The plain "ID = :REGION" still gives "ID = $REGION". The signature is unchanged, so the call in the dialog compiles as before; what it notices is a converted string where it used to get null or a partial conversion.

A test should pin down the two examples above, along with a lower-case reference to an upper-case variable and a mixed-case stored name referenced in lower case. It should also check that A$B is converted, that "region = 5" gives null for REGION while "REGION = 5" comes back unchanged, and that an empty variable list gives null even when the criteria contain a colon. Running the "$" delimiter through each conversion covers the quoting of the replacement.

@@ -5,6 +5,8 @@
  * property. getAvailableVariableNames, replaceOldDelimeter and getFormattedVariable build on that
  * cache. Each of updateSelectionPolicy, updateDataSampling and updateAccessDefinitonRelationships
  * rebuilds the bindings of one policy from the given items and replaces the earlier values.
+ * replaceOldDelimeter recognises a delimited variable name in any letter case and leaves the
+ * spelling of the name alone.
  * setModelEntity has to be called before the variable lookups can read anything from the entity.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
@@ -29,6 +31,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -48,7 +52,8 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getAvailableVariableNames(){
 		// Each name is added twice, once as stored and once upper-cased, so "region" yields
-		// "region" and "REGION".
+		// "region" and "REGION". Other spellings such as "Region" are not listed;
+		// replaceOldDelimeter finds them by ignoring letter case.
 		List<String> names = new ArrayList<String>();
 		List<PolicyBinding> variables = getVariablePolicyBindings();
 		for(PolicyBinding variable : variables){
@@ -80,6 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Creates the pattern that finds a delimiter standing directly before a variable name
+	 * @param delimeterClass the regex character class of the known delimiters
+	 * @param variableNames the variable names to look for, at least one
+	 * @return the pattern, whose match is the delimiter alone
+	 */
+	private Pattern createDelimeterPattern(String delimeterClass, List<String> variableNames){
+		// The names stand in a lookahead, so they are required but not part of the match. They are
+		// quoted because a name may contain characters that are special in a regex.
+		StringBuffer regex=new StringBuffer(delimeterClass);
+		regex.append("(?=");
+		String separator="";
+		for(String variableName : variableNames){
+			regex.append(separator);
+			regex.append(Pattern.quote(variableName));
+			separator="|";
+		}
+		regex.append(')');
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	public String getDefaultVariableDelimeter(){
 		// The first entry of VARIABLE_DELIMETERS is the default delimiter.
 		return VARIABLE_DELIMETERS[0];
@@ -101,16 +127,19 @@
 	}
 	
 	/**
-	 * Replace the old delimiter with variable format in the give selection criteria and return the new criteria
-	 * @param selectionCriteria
-	 * @return
+	 * Replace the old delimiter with variable format in the give selection criteria and return the new criteria.
+	 * Delimited variable names are recognised in any letter case and keep the spelling used in the criteria.
+	 * @param selectionCriteria the criteria to convert
+	 * @param delimeter the delimiter to put before each variable name
+	 * @return the new criteria, or null if no variable is found in them
 	 */
 	public String replaceOldDelimeter(String selectionCriteria, String delimeter){
-		// Builds a character class from every known delimiter. For each variable name found in the
-		// criteria, any single delimiter directly before that name is replaced with the given
-		// delimiter. For example, with ":" and "$" as known delimiters, "ID = :REGION" and
-		// delimiter "$" gives "ID = $REGION". Returns null for null or empty criteria, or when no
-		// variable name occurs in them.
+		// Builds a character class from every known delimiter. Any single delimiter directly
+		// before a variable name is replaced with the given delimiter, whatever the letter case
+		// of the name. For example, with ":" and "$" as known delimiters and a variable REGION,
+		// "ID = :Region" and delimiter "$" gives "ID = $Region". Returns null for null or empty
+		// criteria, or when they hold neither a delimited variable name nor a name spelled
+		// exactly as in the list of available names.
 		if(selectionCriteria!=null && !selectionCriteria.isEmpty()){
 			StringBuffer regexBuffer=new StringBuffer("[");
 			for(String varDelimeter : VARIABLE_DELIMETERS){
@@ -120,36 +149,25 @@
 				}
 				regexBuffer.append(varDelimeter);
 			}
-			String result=selectionCriteria;
-			boolean replaced=false;
 			regexBuffer.append(']');
 			List<String> availableVariableNames=getAvailableVariableNames();
+			// Without any name the pattern would match every delimiter in the criteria.
+			if(availableVariableNames.isEmpty()){
+				return null;
+			}
+			Pattern pattern=createDelimeterPattern(regexBuffer.toString(), availableVariableNames);
+			Matcher matcher=pattern.matcher(selectionCriteria);
+			if(matcher.find()){
+				// In a replaceAll replacement, "$" starts a group reference, so the delimiter is
+				// quoted to come out literally.
+				return matcher.replaceAll(Matcher.quoteReplacement(delimeter));
+			}
+			// A name that appears without a delimiter still counts as found if it is spelled as in
+			// the list, and the text comes back unchanged.
 			for(String variableName : availableVariableNames){
-				// Presence is checked as a plain substring, so a name that appears without a
-				// delimiter still sets replaced, and the text may come back unchanged.
-				if(selectionCriteria.indexOf(variableName) < 0){
-					continue;
-				}
-				replaced=true;
-				StringBuffer variableRegex=new StringBuffer(regexBuffer);
-				variableRegex.append(variableName);
-				String regex = variableRegex.toString();
-				String pattern="%s%s";
-				// In a replaceAll replacement, "$" starts a group reference, so a "$" delimiter is
-				// escaped to come out literally.
-				if(delimeter.equals("$")){
-					pattern="\\%s%s";
-				}
-				String target=String.format(pattern, delimeter,variableName);
-				// Replacements are applied one after another on result, in the order the names
-				// were collected.
-				result = result.replaceAll(regex, target);
-			}
-			if(replaced){
-				return result;	
-			}
-			else{
-				return null;
+				if(selectionCriteria.indexOf(variableName) >= 0){
+					return selectionCriteria;
+				}
 			}
 		}
 		return null;
